The bottom tab tests cover only half of the navigation. Back is checked from the settings screen but not from the progress or downloaded screens. The icons are never checked on a fresh start. Nothing shows that tapping the current tab again is harmless. Nothing shows that bottom-tab switching leaves browser tabs and web history alone.

A regression that stacks screens, opens extra browser tabs, or makes back step through page history instead of leaving a screen would pass today. The suite should pin these down, so the tab bar's behaviour is covered from every screen.

The first test starts the activity, walks progress, downloaded and settings, and checks the fragment in `fragment_container` and the four icons each time. Back handling is checked in only one spot: after settings, `onBackPressed` is expected to return a `BrowserFragment` and to select `browser_icon_select` again. Later in the same test, home is clicked from progress and the test checks that the browser comes back, but the icons are not checked there. The very first screen after `start(null)` is checked only for its fragment type, so the home icon's starting state is never asserted.

The note at the top of the file says the class tests the bottom tabs and the back handling. That coverage has clear gaps. Back is only exercised from settings. If back from the progress or downloaded screen fell through to the web view, or closed the activity, no test would notice. The same holds for a tab click that pushes a fragment onto a back stack. Clicking progress twice could then need two backs to get home, and the suite says nothing about it.

A second kind of gap is more specific to this app. The screen in `fragment_container` and the browser tabs in the static `MainActivity.tabs` are separate things. The last test shows the risk: three starts give three tabs, and the browser's URL must survive a round trip through the downloads screen. It does not check that the round trip leaves `tabs.size()` at 3 and `activeTabIndex` at 2. If returning to the browser quietly made or selected another tab, the address bar check could still pass and the regression would go unseen.

The third gap is the web history. `backToTheBlankFirstEntryShowsTheHomePage` shows that back, while on the browser, drives `currentWebView.goBack()`. What back should do while another screen is showing is never checked. The intended behaviour is surely to leave that screen and keep the page where it is. An `onBackPressed` that asks the web view first and the fragment second would pass every existing case.

I want a small helper that clicks a tab and returns `shown()`, because the new cases click tabs many times. The existing tests write `performClick()` and then `shown()` as two steps, and leave the result unused when they only need the idle. A method `open(View tab)` makes the new cases read as navigation. It also guarantees the looper is idled after every click, which the `shown` comment relies on. Taking a plain `View` needs `android.view.View` imported. I leave the existing tests' click lines as they are, because rewriting them would add churn without adding any check.

Instead of a helper, I could fold all of this into `tabsPutTheirFragmentsAndBackReturnsToBrowser`. That test is already long, and one failure would hide every later assertion. So I put back from the progress and downloaded screens in a test of its own, and repeated clicks in another. The history case also gets its own test, because it needs the same history setup as the blank-entry test. In the first test I only sharpen what is already there: the icons right after start must show `browser_icon_select` with the other three plain, and so must the icons after the final home click. Both states are ones the test already expects after back from settings, so they are the same promise made at two more points.

For back from progress and downloaded, the new test opens each screen and checks its fragment type, so the test is sure it left the browser. It then calls `onBackPressed`, expects a `BrowserFragment`, and expects only the home icon to be selected. I run both screens in one activity, one after the other. A back that works the first time but leaves stale state behind for the second would then show up. At the end `tabs.size()` must still be 1, because a lone `start(null)` gives one tab, as the third test asserts.

The repeated-click test taps home twice while the browser is already showing. It taps progress twice and checks the progress icon, then taps downloaded twice and then settings. After one back it expects the browser. Every screen in that test is reached by replacing the one before it, so a single back must be enough. If any click added to the back stack, the first back would pop to an earlier screen and the `instanceof BrowserFragment` check would fail. I also assert `tabs.size()` is 1 and `activeTabIndex` is 0, because tapping home twice must not open a second browser tab.

The history test copies the setup of the blank-entry test, minus the posting `goBack` override. It pushes `about:blank`, loads `http://127.0.0.1/page`, and pushes that URL, so the history is [about:blank, page]. Then it opens progress and presses back. Under a correct `onBackPressed`, the result is the browser with `currentWebView.getUrl()` still `http://127.0.0.1/page` and `homePageLayout` hidden. If back went to the web view first, `getUrl()` would become `about:blank` and the home page would show, exactly as the blank-entry test shows for back on the browser. The two tests together pin down which screen back acts on. I read `homePageLayout` from a fresh `shown()` cast, as the last test does, because returning to the browser may build a new fragment instance.

There is one edge to that history test. It uses the real web view that `start(null)` put in `BrowserFragment.currentWebView`, not the subclass the blank-entry test installs. No `goBack` is expected, so nothing needs to be posted. If one did run, it would happen inside `onBackPressed`, before the URL is read, and the assertion would catch it. `freshProcess` already resets `tabs`, `activeTabIndex` and `AdManager.instance` before each test. The static `currentWebView` is overwritten by `start`, so the new tests need no extra reset.

The last test gains two assertions after its home click: `MainActivity.tabs.size()` stays 3 and `activeTabIndex` stays 2. Those are the values the test itself asserts just before the downloads round trip. So this only says that the round trip leaves them alone, which is the point of the existing URL check.

The header comment says what the file covers. I extend it to state the rule the new cases rest on. Switching bottom tabs swaps the screen in place: it stacks nothing for back to unwind, leaves the web history alone, and never adds or selects a browser tab. The comment also says that `open` clicks a tab and returns `shown()`. The sentences about statics and about `shown` idling stay true as they are.

No existing assertion is dropped or loosened. The new cases call only what the file already uses: the four tab views, the icon fields through `assertIcons`, `onBackPressed`, the statics on `MainActivity` and `BrowserFragment`, `loadUrlInBrowser`, `pushEntryToHistory`, `getUrl` and `homePageLayout`. Nothing else in the program changes. Nothing else uses this test class, so the new public helper breaks nothing.

@@ -3,7 +3,9 @@
  * MainActivity.tabs, activeTabIndex and AdManager.instance are static and outlive one activity.
  * freshProcess resets them before each test, and repeated start calls in one test share them,
  * which is how tabs pile up. shown idles the main looper before reading fragment_container, so
- * pending fragment transactions are committed first.
+ * pending fragment transactions are committed first. Switching bottom tabs swaps the screen in
+ * place: it stacks nothing for back to unwind, leaves the web history alone and never adds or
+ * selects a browser tab. open clicks a tab and returns shown().
  */
 package lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.Activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    public Fragment open(View tab) {
+        // Clicks a bottom tab and returns the fragment it leaves in fragment_container.
+        tab.performClick();
+        return shown();
+    }
+
     public static int icon(ImageView view) {
         // The drawable resource the ImageView's current image was loaded from, which is how
         // selected and plain icons are told apart.
@@ -78,6 +87,8 @@
     public void tabsPutTheirFragmentsAndBackReturnsToBrowser() {
         start(null);
         assertTrue(shown() instanceof BrowserFragment);
+        // A fresh start shows the browser with only the home icon selected.
+        assertIcons(R.drawable.browser_icon_select, R.drawable.progress_icon, R.drawable.downloaded_icon, R.drawable.settings_icon);
 
         activity.progressTab.performClick();
         assertTrue(shown() instanceof DownloadProgressFragment);
@@ -103,6 +114,51 @@
         shown();
         activity.homeTab.performClick();
         assertTrue(shown() instanceof BrowserFragment);
+        assertIcons(R.drawable.browser_icon_select, R.drawable.progress_icon, R.drawable.downloaded_icon, R.drawable.settings_icon);
+    }
+
+    @Test
+    public void backFromProgressAndDownloadedTabsReturnsToBrowser() {
+        start(null);
+        assertTrue(shown() instanceof BrowserFragment);
+
+        assertTrue(open(activity.progressTab) instanceof DownloadProgressFragment);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof BrowserFragment);
+        assertIcons(R.drawable.browser_icon_select, R.drawable.progress_icon, R.drawable.downloaded_icon, R.drawable.settings_icon);
+
+        assertTrue(open(activity.downloadedTab) instanceof CompletedDownloadsFragment);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof BrowserFragment);
+        assertIcons(R.drawable.browser_icon_select, R.drawable.progress_icon, R.drawable.downloaded_icon, R.drawable.settings_icon);
+
+        // Leaving a screen with back never touches the browser tabs.
+        assertEquals(1, MainActivity.tabs.size());
+    }
+
+    @Test
+    public void repeatedTabClicksDoNotStackScreensOrAddBrowserTabs() {
+        start(null);
+        // Home while the browser is already showing keeps the browser.
+        open(activity.homeTab);
+        assertTrue(open(activity.homeTab) instanceof BrowserFragment);
+
+        // Clicking the current tab again keeps the same screen and icons.
+        open(activity.progressTab);
+        assertTrue(open(activity.progressTab) instanceof DownloadProgressFragment);
+        assertIcons(R.drawable.browser_icon, R.drawable.progress_icon_select, R.drawable.downloaded_icon, R.drawable.settings_icon);
+
+        open(activity.downloadedTab);
+        assertTrue(open(activity.downloadedTab) instanceof CompletedDownloadsFragment);
+        assertTrue(open(activity.settingsTab) instanceof SettingsFragment);
+
+        // A single back still reaches the browser, so the clicks left nothing to unwind.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof BrowserFragment);
+
+        // Bottom tabs switch screens; they never open or select browser tabs.
+        assertEquals(1, MainActivity.tabs.size());
+        assertEquals(0, MainActivity.activeTabIndex);
     }
 
     @Test
@@ -155,5 +211,25 @@
         activity.homeTab.performClick();
         assertEquals("http://127.0.0.1/other", ((BrowserFragment) shown()).urlEditText.getText().toString());
         assertFalse(((BrowserFragment) shown()).homePageLayout.isShown());
+        // The round trip through the downloads tab keeps the same tabs and the same active one.
+        assertEquals(3, MainActivity.tabs.size());
+        assertEquals(2, MainActivity.activeTabIndex);
+    }
+
+    @Test
+    public void backFromAnotherTabLeavesTheWebHistoryAlone() {
+        start(null);
+        BrowserFragment browser = (BrowserFragment) shown();
+        // History becomes [about:blank, page], as in backToTheBlankFirstEntryShowsTheHomePage.
+        shadowOf(BrowserFragment.currentWebView).pushEntryToHistory("about:blank");
+        browser.loadUrlInBrowser("http://127.0.0.1/page");
+        shadowOf(BrowserFragment.currentWebView).pushEntryToHistory("http://127.0.0.1/page");
+
+        open(activity.progressTab);
+        // Back only leaves the progress screen; the page stays where it was.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof BrowserFragment);
+        assertEquals("http://127.0.0.1/page", BrowserFragment.currentWebView.getUrl());
+        assertFalse(((BrowserFragment) shown()).homePageLayout.isShown());
     }
 }
